The library list command only ever shows one build spec at a time. To see how a project's libraries differ between its specs, a user has to run it once per spec and learn the spec names first, usually from the "Invalid build spec" error. Passing * as the build spec should print the libraries of every build spec in the context in one go. Each spec's entries should sit under a heading line with the spec name. Listing a single spec, including the fallback to the active spec, must print exactly what it prints today.

Today `doExecute` runs the project, build and context checks. If no spec is given it falls back to `build.getActiveBuildSpec()`. It then rejects any name not found in `buildContext.fBuildInfo.getBuildSpec()`, and the error text lists the valid names. The one spec that passes is listed by walking `fetchLibraries(buildSpec)` into a `StringBuffer`. There is no way to get more than one spec per call. The spec array is already fetched for validation, so a whole-context view costs one more `fetchLibraries` call per spec and nothing else.

I want a wildcard spec value, `*`. The command already takes a spec argument, so this needs no new option plumbing in the base class. The check runs right after `specs` is fetched and before the validity check, which would otherwise reject `*`. The fallback runs first, so an empty spec still means the active spec and never the wildcard. `buildSpec` can still be null there if the build has no active spec. The existing `contains` check tolerates that, so the wildcard test guards against null before it calls `trim()`. If a project really has a spec literally named `*`, the wildcard yields and the normal single-spec path lists that spec, so no existing name becomes unreachable.

To keep single-spec output the same, I move the listing loop into a static helper, `formatLibraries(String[] array, String indent)`. It builds its own local buffer, which keeps the "separator only once the buffer is non-empty" rule exact. Sharing one buffer with the heading lines would break that rule, because the buffer would already be non-empty. The single-spec path calls the helper with an empty indent, and with an empty indent the helper does exactly what the inline loop did. The wildcard path calls it with two spaces for each spec and adds a `spec:` heading line. Specs are separated by a single newline, so nothing trails at the end.

Take specs [Debug, Release], where Debug stores [-Lx, -lm] and Release stores nothing. Passing `Debug` today gives "-Lx\n-lm", and it still does. Passing `*` today is rejected with "Invalid build spec * - valid are [Debug, Release]." With the wildcard it gives "Debug:\n  -Lx\n  -lm\nRelease:\n  (None)". The specs appear in the order `getBuildSpec()` returns them, and each empty spec shows its own indented "(None)".

Blank entries are still not dropped, as the header promises. The indent changes one detail, though. With no indent, a leading empty entry adds nothing, because the buffer stays empty. With an indent, the same entry adds a line holding only the two spaces, and the next entry follows a newline. So in the wildcard listing a blank entry shows as an indented blank line, and the loop comment has to say the "adds nothing" remark holds only without an indent. The file header also needs a sentence describing the wildcard.

If the context has no specs at all, the wildcard path prints "(None)" rather than an empty string, the same as for an empty library array. The wildcard is a read-only listing like the rest of the command, and it changes nothing. A null return from `fetchLibraries` behaves as it does now. I am not adding a guard for it here, since that is outside this feature.

I keep `*` in a private constant instead of scattering the literal, since the check refers to it and its doc comment notes the escape for a spec really named `*`. I considered a separate flag for "all specs". The spec argument is the natural place for the choice, though, and a flag would need changes in the base class, which probably parses the shared options and which this command should not redefine.

A test should pin down several things. Single-spec output must stay byte-for-byte, including a leading empty entry and the "(None)" case. The wildcard output for several specs must match the heading and indent format above. A spec literally named `*` must still list only that spec. Invalid names other than `*` must still produce the unchanged error text.

@@ -1,8 +1,10 @@
 /*
  * Prints the library entries stored for a project's build spec, one per line, or (None) when the
- * stored array is empty. It runs the same project, build, context and spec checks as the library
- * add and remove commands, and falls back to the active spec when none is given. It changes
- * nothing and does not drop blank entries.
+ * stored array is empty. Passing * as the spec prints the entries of every build spec in the
+ * context instead, each under a "spec:" heading line with its entries indented by two spaces. It
+ * runs the same project, build, context and spec checks as the library add and remove commands,
+ * and falls back to the active spec when none is given. It changes nothing and does not drop
+ * blank entries.
  */
 package com.belretec.pb.core.build.commands;
 
@@ -16,6 +18,9 @@
 import java.util.List;
 
 public class LibListCommand extends AbstractCommandWithProject {
+
+	/** Spec value that lists every build spec, unless a spec of that name really exists. */
+	private static final String ALL_SPECS = "*";
 	
 	@Override
 	protected void doExecute(ICommand.DoneExecute done) {
@@ -44,6 +49,21 @@
 			buildSpec = build.getActiveBuildSpec();
 		}
 		String[] specs = buildContext.fBuildInfo.getBuildSpec();
+		if (buildSpec != null && ALL_SPECS.equals(buildSpec.trim())
+				&& !Arrays.asList(specs).contains(buildSpec)) {
+			if (specs.length == 0) {
+				reportSuccess(done, "(None)");
+				return;
+			}
+			StringBuffer all = new StringBuffer();
+			for (int i = 0; i < specs.length; i++) {
+				if (i > 0) all.append("\n");
+				all.append(specs[i]).append(":\n");
+				all.append(formatLibraries(buildContext.fBuildInfo.fetchLibraries(specs[i]), "  "));
+			}
+			reportSuccess(done, all.toString());
+			return;
+		}
 		// An unknown spec is rejected with the valid names listed, e.g. "Invalid build spec X -
 		// valid are [A, B]."
 		if (Arrays.asList(specs).contains(buildSpec) == false) {
@@ -51,23 +71,28 @@
 			return;
 		}
 
+		String[] array = buildContext.fBuildInfo.fetchLibraries(buildSpec);
+		reportSuccess(done, formatLibraries(array, ""));
+	}
+
+	private static String formatLibraries(String[] array, String indent) {
 		StringBuffer buffer = new StringBuffer();
-		String[] array = buildContext.fBuildInfo.fetchLibraries(buildSpec);
 		List<String> list = new ArrayList<String>(Arrays.asList(array));
 
 		Iterator<String> iter = list.iterator();
 		if (iter.hasNext()) {
 			while (iter.hasNext()) {
 				// A separator is added only once the buffer is non-empty, so [-Lx, -lm] gives
-				// "-Lx\n-lm" with no trailing newline, and a leading empty entry adds nothing.
+				// "-Lx\n-lm" with no trailing newline, and with no indent a leading empty entry
+				// adds nothing.
 				if (buffer.length() != 0) buffer.append("\n");
 				String ent = iter.next();
-				buffer.append(ent);
+				buffer.append(indent).append(ent);
 			}
 		} else {
-			buffer.append("(None)");
+			buffer.append(indent).append("(None)");
 		}
-		reportSuccess(done, buffer.toString());
+		return buffer.toString();
 	}
 
 }
